The add-to-trackboard dialog confuses boards that already hold the item with the board the user picks. Pressing the bottom panel without choosing anything can act on a board that already has the answer, and picking another board wipes the marks from the boards that hold it. Boards holding the item should stay marked whatever is picked, and the bottom panel should act only on a board the user chose, doing nothing if there is none. The chosen row should stay visibly highlighted, and tapping it again should keep it chosen.

The root of this is one flag carrying two meanings. The comment on TrackboardNames says so directly: isTracked means either that the board already holds the item or that the user selected it. Those facts have different origins, one from the user's config and the other from a tap, and they need to survive independently. Once they share a boolean, every reader has to guess which meaning it is looking at, and the bottom panel guesses wrong.

The panel takes the first row matching isTracked and not locked, and does this in both the insight-set branch and the answer branch. In answer mode a board that already holds the answer starts out tracked, as the comment above the first lookup admits. So a row can qualify before the user has touched anything, and pressing the panel then sends an add for a board that needs none.

The tap handler has the reverse problem. To make the list single-choice it sets isTracked to false on every row, then to true on the tapped one. That wipes the starting information as well as any earlier choice. After the rebind, a board that holds the answer is drawn as if it did not, and it takes the click listener meant for untracked rows, so the user can now pick it as a fresh target.

Take two unlocked boards, Alpha holding the answer and Beta not. The rows start as Alpha with isTracked true and Beta with isTracked false. Under the present lines, pressing the panel at once finds Alpha. Tapping Beta first turns the flags into Alpha false and Beta true, so the panel finds Beta, but the list now claims that Alpha is empty of this answer.

With the two meanings separated, the same rows start with isSelected false on both. Pressing the panel at once finds no row, so singleSelectedTrackboardName is null. The outer condition holds, the inner check compares null with false and fails, and nothing is posted. Tapping Beta leaves Alpha at isTracked true and sets isSelected on Beta alone, so the panel resolves Beta and Alpha keeps its mark.

I add isSelected to TrackboardNames as a last constructor parameter defaulting to false. Wherever rows are built with the four existing arguments, they go on compiling and mean what the config says, with nothing chosen yet. Keeping isTracked as it is also matters because ItemClickListener receives the adapter and may well read or write that property; renaming it would be a needless risk for a fix to selection.

An alternative is to hold a selected position in the fragment or the adapter. I prefer the flag on the row, because the panel and the adapter already share this list and the panel already searches it with a predicate. An index would have to be reset whenever the rows are rebuilt, while freshly created rows start unselected by themselves. CallbackDispatcher calls populateTrackboards from outside, so a rebuild can happen at a moment the adapter does not control.

Another tempting shortcut is to keep the single flag and have the panel skip boards whose insights already contain the item. That would stop the redundant add, but it would leave the tap handler erasing marks, and it would repeat the matching rules in the panel for both modes. It treats one symptom and leaves the conflated state in place.

The drawing needs attention too. Today the tap handler styles its holder by hand after calling notifyDataSetChanged: a visible tick, the ask_red tint, a checked box. The rebind which that call schedules then draws the row through the tracked, unlocked branch, as the comment there explains, so the red is probably lost almost at once. With the flags split, the row would otherwise rebind as plain untracked, which would be worse.

So I move the selected look into the bind itself. Inside the branch for untracked rows, a selected row gets the light blue-grey name, the tick, the red tint and a checked box, and any other row keeps the hidden tick, the text_04 tint and the unchecked box. The tap then only changes state and asks for a redraw, which also holds up when holders are recycled during scrolling.

That makes the two halves of the tap handler easy to collapse. They do exactly the same work whether insightSet is empty or not, so one block is enough: walk the rows, set isSelected to whether the index equals the tapped position, notify, and colour doneTick and createNewTrackText red as before. Setting the flags before the notify call also removes the present reliance on the redraw arriving later.

One behaviour shifts with this. A chosen row today becomes a tracked row, so after the rebind it gets ItemClickListener, which probably deals with boards that hold the item. Under the new lines the chosen row keeps the untracked listener, and a second tap simply selects it again, as a radio button would. I still have to check what ItemClickListener does on a tap, since a gesture there that unmarks a row would no longer apply to a mere choice.

The edges look sound. Tapping Beta and then a third board, Gamma, leaves only Gamma selected, because every index is compared with the tapped one. The panel keeps its locked check, so a locked row is never acted on. A row whose board has no config match or a blank id still takes the earlier path in the tap handler, ahead of the block I am changing, so that posting behaviour is not part of this work. The lookup by name and locked flag stays as well.

Tests should pin down the panel and the list together, in both modes. With Alpha holding the item and nothing tapped, pressing the panel should neither post an event nor ask for a favourites update. After tapping Beta, Alpha should still report isTracked true and isSelected false, Beta the opposite, and the panel should act on Beta. A rebind of Beta should show the checked box and visible tick, and a second tap on Beta should change neither flag. The comments describing isTracked as the selection become false, so I rewrite them as well.

@@ -3,8 +3,9 @@
  * shows which boards already hold them. The fragment is fed by a sticky AddToTrackDialogEvent,
  * delivered on the main thread while the fragment is resumed. The handler builds TrackboardNames
  * rows from the latest userConfig pushed by AskApplication.userConfigSubject, and
- * TrackboardNamesAdapter renders those same rows and changes them in place. A tap sets one row's
- * isTracked flag, and the bottom panel then acts on the first tracked, unlocked row, either
+ * TrackboardNamesAdapter renders those same rows and changes them in place. A row's isTracked flag
+ * says that its board already holds the item; a tap on an untracked row normally sets its
+ * isSelected flag instead. The bottom panel then acts on the selected, unlocked row, either
  * posting an AddToTrackboardEvent or calling AskApplication's favourites methods.
  */
 package ai.cuddle.dialog
@@ -73,7 +74,7 @@
     var insightSet: Set<TrackedInsightMetadata> = setOf()
     /**
      * The one list shared by the event handler, populateTrackboards and the adapter, so the
-     * adapter's isTracked edits are what the bottom panel later reads.
+     * adapter's isSelected edits are what the bottom panel later reads.
      */
     private var trackboardNames = mutableListOf<TrackboardNames>()
 
@@ -142,17 +143,15 @@
         // contents and not from the fields.
         binding.bottomPanel.setOnClickListener{
             if (!addToTrackDialogEvent.insightSet.isNullOrEmpty()) {
-                // The first tracked, unlocked row wins. In answer mode a board that already holds
-                // the answer starts as tracked, so it is picked unless a tap on another row has
-                // cleared all the flags first.
-                val singleSelectedTrackboardName = trackboardNames.firstOrNull { it.isTracked && !it.locked }
+                // Only a row the user picked counts. Boards that already hold the item are tracked
+                // but not selected, so they are never picked on their own.
+                val singleSelectedTrackboardName = trackboardNames.firstOrNull { it.isSelected && !it.locked }
                 val trackboardDetails = userConfig?.trackboards?.firstOrNull {
                     it.name.equals(singleSelectedTrackboardName?.name,true) &&
                     it.locked == singleSelectedTrackboardName?.locked
                 }
                 // The event is posted only when a row was found but no config board matches its
-                // name (ignoring case) and locked flag. If no row is tracked at all, nothing
-                // happens.
+                // name (ignoring case) and locked flag. If no row is selected, nothing happens.
                 if (singleSelectedTrackboardName == null || trackboardDetails == null){
                     if (singleSelectedTrackboardName?.locked == false && singleSelectedTrackboardName?.name != null){
                         EventBus.getDefault().post(AddToTrackboardEvent(singleSelectedTrackboardName.name!!,
@@ -164,7 +163,8 @@
                             addToTrackDialogEvent.insightSet)
                 }
             }else if (answerDomain != null && !source.isNullOrBlank()){
-                val singleSelectedTrackboardName = trackboardNames.firstOrNull { it.isTracked && !it.locked }
+                // As above: a board that already holds the answer is not a choice by itself.
+                val singleSelectedTrackboardName = trackboardNames.firstOrNull { it.isSelected && !it.locked }
                 val trackboardDetails = userConfig?.trackboards?.firstOrNull {
                     it.name.equals(singleSelectedTrackboardName?.name,true) &&
                     it.locked == singleSelectedTrackboardName?.locked
@@ -237,8 +237,9 @@
     }
 
     /**
-     * Renders the shared trackboardNames list and, on taps, edits its isTracked flags directly
-     * before calling notifyDataSetChanged.
+     * Renders the shared trackboardNames list and, on taps on untracked rows, moves the isSelected
+     * flag directly before calling notifyDataSetChanged. Those taps leave isTracked alone, so
+     * boards that already hold the item keep their mark.
      */
     internal inner class TrackboardNamesAdapter(val listOfTrackboardNames: List<TrackboardNames>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -276,9 +277,19 @@
                     holder.itemView.setOnClickListener(ItemClickListener(this, holder, position))
                 }
             } else {
-                (holder).selectedImage.visibility = View.GONE
-                ColorTintHelper.applyTint(context?: AskApplication.appContext, R.color.text_04, holder.checkBox)
-                (holder).checkBox.isChecked = false
+                // The selected look is drawn here and not in the click listener, so it survives
+                // rebinds and recycling.
+                if (listOfTrackboardNames[position].isSelected) {
+                    (holder).nameText.setTextColor(ContextCompat.getColor(AskApplication.appContext, R.color.light_blue_grey))
+                    (holder).selectedImage.visibility = View.VISIBLE
+                    (holder).selectedImage.setImageResource(R.drawable.tick_grey)
+                    ColorTintHelper.applyTint(context?: AskApplication.appContext, R.color.ask_red, holder.checkBox)
+                    (holder).checkBox.isChecked = true
+                } else {
+                    (holder).selectedImage.visibility = View.GONE
+                    ColorTintHelper.applyTint(context?: AskApplication.appContext, R.color.text_04, holder.checkBox)
+                    (holder).checkBox.isChecked = false
+                }
                 // Untracked rows look up the matching config board by name (ignoring case) and
                 // locked flag when tapped, so the result depends on the config at tap time.
                 holder.itemView.setOnClickListener {
@@ -309,42 +320,15 @@
                             }
                         }
                     }else{
-                        // Both branches behave the same: every flag is cleared, then only this row
-                        // is marked, which makes the list single-choice for the bottom panel.
-                        if (!insightSet.isNullOrEmpty()){
-                            trackboardNames.indices.map {
-                                trackboardNames[it].isTracked = false
-                            }
-                            // Called before this holder is restyled, so the other rows redraw as
-                            // unselected while this row shows the red selection.
-                            notifyDataSetChanged()
-                            (holder).selectedImage.visibility = View.VISIBLE
-                            (holder).selectedImage.setImageResource(R.drawable.tick_grey)
-                            ColorTintHelper.applyTint(context?: AskApplication.appContext, R.color.ask_red, holder.checkBox)
-                            (holder).nameText.setTextColor(ContextCompat.getColor(AskApplication.appContext, R.color.light_blue_grey))
-                            (holder).checkBox.isChecked = true
-                            // Set after notifyDataSetChanged; the rebind that notifyDataSetChanged
-                            // schedules reads this flag and draws the row through the tracked,
-                            // unlocked branch.
-                            trackboardNames[position].isTracked = true
-                            // The red done tick and create text signal that a selection now
-                            // exists.
-                            binding.doneTick.setColorFilter(ContextCompat.getColor(AskApplication.appContext,R.color.ask_red))
-                            binding.createNewTrackText.setTextColor(ContextCompat.getColor(AskApplication.appContext,R.color.ask_red))
-                        }else{
-                            trackboardNames.indices.map {
-                                trackboardNames[it].isTracked = false
-                            }
-                            notifyDataSetChanged()
-                            (holder).selectedImage.visibility = View.VISIBLE
-                            (holder).selectedImage.setImageResource(R.drawable.tick_grey)
-                            ColorTintHelper.applyTint(context?: AskApplication.appContext, R.color.ask_red, holder.checkBox)
-                            (holder).nameText.setTextColor(ContextCompat.getColor(AskApplication.appContext, R.color.light_blue_grey))
-                            (holder).checkBox.isChecked = true
-                            trackboardNames[position].isTracked = true
-                            binding.doneTick.setColorFilter(ContextCompat.getColor(AskApplication.appContext,R.color.ask_red))
-                            binding.createNewTrackText.setTextColor(ContextCompat.getColor(AskApplication.appContext,R.color.ask_red))
+                        // Only this row ends up selected, which makes the list single-choice for
+                        // the bottom panel. isTracked is left as the config gave it.
+                        listOfTrackboardNames.forEachIndexed { index, row ->
+                            row.isSelected = index == position
                         }
+                        notifyDataSetChanged()
+                        // The red done tick and create text signal that a selection now exists.
+                        binding.doneTick.setColorFilter(ContextCompat.getColor(AskApplication.appContext,R.color.ask_red))
+                        binding.createNewTrackText.setTextColor(ContextCompat.getColor(AskApplication.appContext,R.color.ask_red))
                     }
                 }
             }
@@ -358,10 +342,12 @@
     }
 
     /**
-     * A row's view state. isTracked means either that the board already holds the item or that the
-     * user selected it, and the adapter edits it in place.
-     */
-    data class TrackboardNames(var name: String?, var locked: Boolean, var isTracked: Boolean, var id: String?)
+     * A row's view state. isTracked means that the board already holds the item. isSelected means
+     * that the user picked the row in this dialog; the adapter edits it in place, and the bottom
+     * panel acts on the row that carries it.
+     */
+    data class TrackboardNames(var name: String?, var locked: Boolean, var isTracked: Boolean, var id: String?,
+                               var isSelected: Boolean = false)
 
     internal class TrackboardNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView
